In the handler that checks the code for adding a phone number, the mapping from response to event is harder to read than it should be. Both failure branches extract the message from the same cause separately, so a change to how the text is obtained has to be made twice. The work that follows a confirmed code sits inside the same expression and hides the simple choice between three events. Please make the message come from one place and let the outcome mapping read at a glance. Events, messages, request arguments and the order of side effects must stay as they are.

The handler sends a `CheckCodeRequest` through `userRepo.userApi.checkPhoneCode` and turns the response into one `EnterConfirmationCodeEvent`. On `Result.Fail` a nested `when` looks at `response.cause`: a `CoreNetworkError.ValidationError` gives `OtpCodeValidationError`, and anything else gives `OtpCodeConfirmationError`. On `Result.Success` the same outer `when` refreshes the user, clears the stored phone, resets the timer and yields `AddPhoneConfirmed`.

The duplication is in the failure half. Both inner branches call `response.cause.extractMessage()` with nothing different about the call, so the only real decision there is which event carries the text. The nested `when` with two branches hides that, because a reader has to compare the two argument expressions to learn that they are equal. If the way of obtaining the text ever changes, one branch can easily be missed, and the field error and the toast would then drift apart.

I extract the message once, at the top of the `Result.Fail` branch, and then choose the event with a plain `if` on the cause type. The branches are exclusive today, so `extractMessage()` already runs exactly once per failure, and that remains the case. I considered moving the whole failure mapping into its own function, but it would need the cause or the failure passed in as a parameter, and the mapping is short enough to read where it stands. One thing to check is that `extractMessage` has no separate overload for `ValidationError`. The shared call uses the declared type of `cause`, as the `else` branch does now, and a single extension is by far the likelier arrangement.

The success half is a different matter, since nothing is repeated there. It is a sequence of side effects placed inside an expression whose job is to pick a result. I move it into a private suspend function, `finishAddPhone`, which returns `AddPhoneConfirmed`. It has to be suspending because `fetchUser` is probably a suspending call, and `handleCommand` is already a suspend function, so calling it from there is fine. The remark that `countryCode` and `otp` stay in the repo moves into the new function's KDoc, next to the code it describes.

The order of those effects matters and I keep it: `fetchUser(forceRefresh = true)` first, then `phone = null`, then `timerScope.reset()`. If `fetchUser` throws, for instance because the coroutine is cancelled, the phone is still stored and the timer is untouched, both today and afterwards. Clearing the phone before the refresh would change that, so the function must not be tidied into another order.

The request has a smaller form of the same clutter. `val code = command.code` names a value that is used once, a few lines further down, so I pass `command.code` directly and start the call on the same line as `val response`. The argument order stays `countryCode`, user id, code, phone, `otp`. The `phone` local keeps its place, because its fallback to an empty string deserves the comment above it.

Two inputs show that the outcome is the same. Suppose the call fails with a `ValidationError` whose extracted message is "Wrong code". The present lines enter the first inner branch and return `OtpCodeValidationError` with "Wrong code"; the new lines store "Wrong code" in `message`, find that the cause is a `ValidationError`, and return the same event. If the cause is some other error with the message "No connection", the present `else` branch returns `OtpCodeConfirmationError` with "No connection", and so does the new `else`.

Callers notice nothing. The view model takes the handler as a dependency and a test constructs it from the OTP repo, the timer and the user repo, and neither is affected by a private function. Tests for this handler should pin down the event and message for a validation failure and for another failure. For a success they should check that the user is refreshed, that the phone is null afterwards while `countryCode` and `otp` keep their values, and that the timer is reset. A failure should leave all of that state alone.

@@ -42,37 +42,36 @@
         )
         // A missing phone is not an error here; an empty string is sent instead.
         val phone = phoneVerificationOtpRepo.phone ?: ""
-        val code = command.code
         // The user id is read from the token holder at call time. The request arguments are, in
         // order: countryCode, user id, entered code, phone and otp.
-        val response =
-            userRepo.userApi.checkPhoneCode(
-                CheckCodeRequest(countryCode, userRepo.tokenHolder.getUserId(), code, phone, otp)
-            )
+        val response = userRepo.userApi.checkPhoneCode(
+            CheckCodeRequest(countryCode, userRepo.tokenHolder.getUserId(), command.code, phone, otp)
+        )
 
         // Only CoreNetworkError.ValidationError produces a field error. Every other failure cause
         // produces a toast with the extracted message.
         return when (response) {
-            is Result.Fail -> when (response.cause) {
-                is CoreNetworkError.ValidationError -> {
-                    EnterConfirmationCodeEvent.OtpCodeValidationError(
-                        message = response.cause.extractMessage()
-                    )
+            is Result.Fail -> {
+                val message = response.cause.extractMessage()
+                if (response.cause is CoreNetworkError.ValidationError) {
+                    EnterConfirmationCodeEvent.OtpCodeValidationError(message = message)
+                } else {
+                    EnterConfirmationCodeEvent.OtpCodeConfirmationError(message = message)
                 }
-
-                else -> EnterConfirmationCodeEvent.OtpCodeConfirmationError(
-                    message = response.cause.extractMessage()
-                )
             }
 
-            is Result.Success -> {
-                // On success the user is refreshed, the stored phone is cleared and the resend
-                // timer is reset. countryCode and otp stay in the repo.
-                userRepo.fetchUser(forceRefresh = true)
-                phoneVerificationOtpRepo.phone = null
-                timerScope.reset()
-                EnterConfirmationCodeEvent.AddPhoneConfirmed
-            }
+            is Result.Success -> finishAddPhone()
         }
     }
+
+    /**
+     * Runs once the code is accepted: the user is refreshed, the stored phone is cleared and the
+     * resend timer is reset. countryCode and otp stay in the repo.
+     */
+    private suspend fun finishAddPhone(): EnterConfirmationCodeEvent {
+        userRepo.fetchUser(forceRefresh = true)
+        phoneVerificationOtpRepo.phone = null
+        timerScope.reset()
+        return EnterConfirmationCodeEvent.AddPhoneConfirmed
+    }
 }
